Accepting a content-assist entry in the investigation log only works cleanly when the caret stands at the end of the line. If the caret is in the middle of a word, the tail of the old word stays behind as a stray token. If text is selected, it is left in place after the inserted name. If a blank already follows, the line ends up with two. Accepting an entry should replace the selection or the rest of the word, leave one blank after the name and put the caret behind it. Where nothing has been typed and nothing is selected, existing text must survive.

The present apply treats every completion as a pure insertion. It takes the offset of the editor's selection, builds the untyped rest of the name plus a space, and calls doc.replace with a length of zero. Nothing on the right of the caret is ever looked at, and the length of the selection is never asked for. That is right when the user types at the end of a line, and wrong in most other positions.

Take the name "classloaders" with an initialTextLength of 3 and a document holding "classes", the caret standing after "cla". The present lines insert "ssloaders " at offset 3, so the document becomes "classloaders sses" with the caret at 13. The fragment "sses" is now a separate token that the user has to delete by hand. In a log made of typed commands, a stray token after a command name probably reads as an argument, so this is more than cosmetic.

The second case is a line that already has its argument. With "cla 0x1f" and the caret at 3, the same ten characters go in and the result is "classloaders  0x1f" with two blanks, the caret between them. The third case is a selection: if "sses" is selected in "classes", the insertion lands in front of it and the selected text survives, which is not how typing over a selection behaves in any text editor.

All three come from the same missing question: which stretch of the document does this proposal stand in for? I want one place that answers it, and then a single doc.replace over that stretch. A single replace also matters for undo, since removing the tail and inserting the name in two steps would probably give the user two things to undo.

For a non-empty selection the answer is simple: exactly the selected characters go. I do not extend it to the end of the word, because the user has already marked what should disappear. For an empty selection the stretch runs from the caret to the end of the word the caret stands in. So "classes" with the caret at 3 gives an end of 7, "sses" is replaced by "ssloaders ", and the document reads "classloaders " with the caret at 13.

The important exception is a caret with nothing typed before it. If the user puts the caret in front of "0x1f" and picks "classloaders", today's result "classloaders 0x1f" is what they want: they are adding a command before an argument. Overwriting the following word there would destroy input. An initialTextLength of zero is the signal for this, so the word is only consumed when that count is above zero. This gives the count a second meaning, and the comments on the field and its setter have to say so.

Next is what ends a word. Whitespace always does. Beyond that, a fixed set of characters is awkward, because proposals are built from different things: commands, structure keys and class names all become instances of this class. Java identifier characters cover the common ground. For the rest I let the name decide: a character that occurs in the name also counts as part of the word. With "java/lang/String" offered after "java/la" in "java/lang/Object", the slash belongs to the word and the whole tail "ng/Object" is replaced. With "classloaders" a slash ends the word, so text behind it stays.

Whitespace has to be tested first in that check. A name may itself hold a blank, and without that order the scan would run on through the following arguments, since the blank would occur in the name. Line breaks are whitespace too, so the scan for an empty selection never leaves the current line.

For the blank after the name, I look at the character just behind the replaced stretch. If it is a space or a tab I insert only the rest of the name and reuse what is there; otherwise I add the space as today. A line break does not count as a blank here, so completing at the end of a line in the middle of the log still gets its trailing space. "cla 0x1f" then becomes "classloaders 0x1f".

The caret arithmetic stays simple because exactly one blank directly follows the name that is either new or reused. The caret goes to the offset plus the length of the rest plus one in both cases. For "cla 0x1f" that is 3 + 9 + 1 = 13, directly in front of "0x1f". Using textToInsert.length() as the present call does would stop short of the reused blank by one, so that call has to change along with the insertion.

An alternative would be to move to the richer JFace proposal interfaces, which pass the viewer and the caret offset to apply. I decide against it: there is at least one subclass, SeparatorCompletionProposal, and it probably relies on apply(IDocument) being the only entry point. Keeping that method as the way in means no caller has to know about any of this. The constructor and the setters that DDRStructureContentAssist, ClassData and Command use also keep their signatures.

Error handling can stay as it is. Reading characters from the document throws BadLocationException just as replace does, so the whole computation belongs inside the existing try. A selection with offset -1 fails there, gets the same warning in the log, and returns before the processor is told anything. An offset beyond the end of the document skips the scan and then fails in replace, which ends the same way. Since the failing reads all come before replace, a failure leaves the document untouched.

I split the document work from the editor lookup. apply keeps finding the editor, provider and selection, and hands the document, offset and selected length to a method that returns the new caret offset. That method needs no running workbench editor, so it can be exercised on a plain JFace Document, and the rules are otherwise hard to test since apply returns at once without an editor.

A test should pin down the text and returned offset for each situation: caret at the end of the text, where "cla" still gives "classloaders " and 13; caret inside a word; an existing space and an existing tab; a selection; and nothing typed in front of "0x1f", where the argument must survive. A case with a slash in the name and one without guard the word rule, and one with a line break directly after the caret checks that the space is still added. A fully typed "classloaders" before a blank is worth including too: the text does not change and only the caret moves past the blank.

@@ -1,8 +1,11 @@
 /*
  * A single content-assist entry that inserts the remainder of its name into the active editor. The
  * owning processor sets initialTextLength to the number of characters the user has already typed.
- * apply then inserts only the rest plus a space at the caret, reports itself back to the processor
- * for its recently-used list, and moves the caret past the insertion. Equality ignores case, while
+ * apply then inserts only the rest at the caret, reports itself back to the processor for its
+ * recently-used list, and moves the caret past the name and the blank behind it. The insertion
+ * takes the place of the selected text or, without a selection, of the remainder of the word the
+ * caret stands in. A blank that already follows is reused, otherwise a space is added. Equality
+ * ignores case, while
  * compareTo is case-sensitive and sets the order in a sorted set.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog.contentassist;
@@ -30,10 +33,16 @@
 
     protected static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.EDITORS);
 
+    /**
+     * Added after the name when the document has no blank there yet.
+     */
+    private static final String SEPARATOR = " ";
+
     protected String name = null;
     /**
      * Count of characters of name already in the document, which apply skips. It is overwritten
-     * each time a processor offers this proposal.
+     * each time a processor offers this proposal. Zero means that the caret does not stand inside
+     * a word that is being completed, so the text after the caret is kept.
      */
     protected int initialTextLength = 0;
     protected final Image image;
@@ -50,13 +59,18 @@
         processor = processor_p;
     }
 
+    /**
+     * Sets how many characters of the name stand directly before the caret. With a length above
+     * zero, apply also replaces the part of the word that follows the caret.
+     */
     public void setInitialTextLength(int length) {
         initialTextLength = length;
     }
 
     /**
-     * The doc argument receives the text, but the insert position comes from the current editor's
-     * selection. If there is no editor, selection provider or selection, nothing happens.
+     * The doc argument receives the text, but the position and the length of the selected text come
+     * from the current editor's selection. If there is no editor, selection provider or selection,
+     * nothing happens.
      */
     public void apply(IDocument doc) {
 
@@ -81,12 +95,9 @@
             return;
         }
 
-        final int offset = selection.getOffset();
-        // Example: name "classloaders" with 3 characters typed inserts "ssloaders " (10
-        // characters), and the caret is then placed 10 characters after the old offset.
-        final String textToInsert = name.substring(initialTextLength) + " ";
+        final int caretOffset;
         try {
-            doc.replace(offset, 0, textToInsert);
+            caretOffset = completeAt(doc, selection.getOffset(), selection.getLength());
         } catch (final BadLocationException e) {
             logger.log(Level.WARNING, MessageTypeInvlog.ERROR_COMPLETION_PROPOSAL.getMessage(), e);
             return ;
@@ -96,9 +107,83 @@
             //Record this proposal as the most recently used one.
             processor.setLastCompletionProposal(this);
         }
-        // A zero-length selection at the end of the insertion, so typing continues after the added
-        // space.
-        editor.selectAndReveal(offset + textToInsert.length(), 0);
+        // A zero-length selection, so typing continues after the blank that follows the name.
+        editor.selectAndReveal(caretOffset, 0);
+    }
+
+    /**
+     * Completes the name in the document with a single replacement.
+     *
+     * Example: name "classloaders" with 3 characters typed turns "cla" into "classloaders ",
+     * "classes" into "classloaders " and "cla 0x1f" into "classloaders 0x1f". The result is 13
+     * each time.
+     *
+     * @param doc document to change
+     * @param offset position directly after the characters already typed
+     * @param selectedLength number of selected characters starting at offset
+     * @return the offset behind the blank that follows the name
+     * @throws BadLocationException if the position is not in the document, which is then unchanged
+     */
+    protected int completeAt(IDocument doc, int offset, int selectedLength)
+            throws BadLocationException {
+
+        final String remainder = name.substring(initialTextLength);
+        final int end = findReplacementEnd(doc, offset, selectedLength);
+        final String textToInsert
+            = isBlankAt(doc, end) ? remainder : remainder + SEPARATOR;
+
+        doc.replace(offset, end - offset, textToInsert);
+
+        // One blank follows the name in either case, be it new or reused.
+        return offset + remainder.length() + 1;
+    }
+
+    /**
+     * Finds the end of the text that the completion takes the place of. A selection is replaced
+     * exactly as it is. Without one, the rest of the word goes, but only if its beginning has been
+     * typed: a word that merely follows the caret is likely an argument and has to stay.
+     */
+    private int findReplacementEnd(IDocument doc, int offset, int selectedLength)
+            throws BadLocationException {
+
+        if(selectedLength > 0) {
+            return offset + selectedLength;
+        }
+
+        int end = offset;
+        if(initialTextLength > 0) {
+            while(end < doc.getLength() && isWordPart(doc.getChar(end))) {
+                end++;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Characters such as '/' or '.' belong to the word only if the name uses them as well.
+     * Whitespace always ends the word, even if the name contains some.
+     */
+    private boolean isWordPart(char c) {
+
+        if(Character.isWhitespace(c)) {
+            return false;
+        }
+
+        return Character.isJavaIdentifierPart(c) || name.indexOf(c) >= 0;
+    }
+
+    /**
+     * Line breaks do not count as blanks, nor does the end of the document.
+     */
+    private static boolean isBlankAt(IDocument doc, int offset) throws BadLocationException {
+
+        if(offset >= doc.getLength()) {
+            return false;
+        }
+
+        final char c = doc.getChar(offset);
+        return c == ' ' || c == '\t';
     }
 
     public String getAdditionalProposalInfo() {
